The list's decision about whether a drag is horizontal (and so should go to the row instead of scrolling the list) goes wrong with two fingers. When the first finger lifts while a second one stays down, the jump between the two fingers' positions is counted as movement, so a vertical scroll can suddenly be treated as a horizontal swipe. Only the finger actually being followed should count.

Right now onInterceptTouchEvent switches on the raw `ev.getAction()` and reads positions with `ev.getX()` and `ev.getY()`, which always refer to pointer index 0. On ACTION_DOWN it stores lastX and lastY, and on each ACTION_MOVE it adds the absolute differences to totalDx and totalDy. It stops intercepting as soon as totalDx is greater than totalDy. Nothing records which finger those coordinates belong to. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0. The next ACTION_MOVE then measures from the lifted finger's last position to the other finger's position and adds that whole distance to the totals.

Here is an example. Finger A goes down at (100,100) and drags to (100,300), which gives totalDy 200 and totalDx 0. Finger B touches at (400,320), then A lifts. On the next move B is still at (400,320). The current code adds |400−100| = 300 to totalDx and |320−300| = 20 to totalDy. That makes 300 against 220, so the list stops intercepting even though no finger moved sideways. With pointer tracking, the lift of A hands tracking over to B and resets lastX/lastY to (400,320). If B then moves to (400,330), the totals become 0 and 210 and the gesture stays vertical.

The fix is to follow one pointer id, the usual Android approach. ACTION_DOWN records `ev.getPointerId(0)`. ACTION_MOVE looks up that id with findPointerIndex and reads getX/getY at that index. ACTION_POINTER_UP checks whether the lifting pointer is the tracked one. If it is, tracking switches to the other index, and lastX/lastY are reset to that pointer's position so the switch adds no distance. The totals are kept, so whatever the gesture has already shown still counts. ACTION_UP and ACTION_CANCEL clear the id. To see ACTION_POINTER_UP at all, the switch has to use `getAction() & MotionEvent.ACTION_MASK`. This leaves DOWN and MOVE unchanged because MOVE carries no pointer-index bits. A POINTER_DOWN still falls through with ret true, so it reaches super exactly as before. I considered resetting both totals when a pointer lifts, but that would throw away a clear vertical or horizontal history partway through a gesture. Rebasing only the last position is the smaller and more accurate correction.

For edge cases: ACTION_POINTER_UP always has at least two pointers, so the replacement index (1 if the lifting one is 0, otherwise 0) exists. If findPointerIndex returns a negative value, the move is skipped, and ret stays true so ListView's own check still decides. The id is stored with the file's own invalid value of -1 rather than a newer platform constant. Single-finger gestures behave exactly as before, because pointer index 0 is then the tracked pointer. The footer and load-more logic is untouched.

A test should cover the scenario above with synthetic MotionEvents: after the primary pointer lifts, the list should keep intercepting. It should also confirm that a genuine horizontal single-finger drag still returns false, and that lifting a secondary, untracked finger does not change lastX/lastY.

@@ -37,6 +37,8 @@
 
 	private float totalDx, totalDy;
 	private float lastX, lastY;
+	private static final int INVALID_POINTER = -1;
+	private int mActivePointerId = INVALID_POINTER; // 正在跟踪的手指
 
 	private boolean mIsAutoLoadMore = true;
 
@@ -164,18 +166,43 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = true;
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN: {
 			totalDy = 0;
 			totalDx = 0;
+			mActivePointerId = ev.getPointerId(0);
 			lastX = ev.getX();
 			lastY = ev.getY();
 			ret = true;
 			break;
 		}
 
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, follow another one from its current position so the
+			// jump between the two fingers is not counted as movement; the totals are kept.
+			int pointerIndex = ev.getActionIndex();
+			if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+				int newIndex = pointerIndex == 0 ? 1 : 0;
+				mActivePointerId = ev.getPointerId(newIndex);
+				lastX = ev.getX(newIndex);
+				lastY = ev.getY(newIndex);
+			}
+			break;
+		}
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			mActivePointerId = INVALID_POINTER;
+			break;
+		}
+
 		case MotionEvent.ACTION_MOVE: {
-			float x = ev.getX(), y = ev.getY();
+			// Distances are measured on the tracked finger, not on whichever pointer is at index 0.
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float x = ev.getX(index), y = ev.getY(index);
 			// Absolute moves are summed, so back-and-forth motion counts in full. Once the
 			// horizontal total exceeds the vertical one, the list stops intercepting and the
 			// gesture stays with its children; equal totals still go through ListView's own check.
